The monitor settings group shows the current input audio rate and data type, but nothing tells an operator when either reading last changed. A rate that has held steady all day looks the same as one that flipped a second ago, and once a value is replaced the earlier one is gone from the screen. Show, next to each reading, the time at which it last changed, and let the operator see the full date and the previous reading by hovering over that time. A refresh that repeats the same value must not count as a change.

The group has two read-only fields, audiorateTextField and nonPCMTextField. Both start as "--", and each is tied to its combo through QuasariaReadOnlyFieldFactory. From then on a field holds one text, the current one. When a new reading arrives the old text is overwritten, and nothing in these lines records that this happened or when. For a monitor that is a real gap, because a short change of rate or data type leaves no trace once it is over.

What I want is small: a time beside each field that moves only when the reading really becomes a different one, with the previous reading available on demand. The time belongs in plain sight, since an operator should be able to glance at both rows. The previous value and the date are secondary, so a tooltip on the time is enough for them and keeps the row short.

The first question is where to notice the change. I could listen to the combos, but these lines tell me nothing about which events those project classes fire, and the combo value is not necessarily the text the operator sees. The field's own document is a better source. It is standard Swing, it fires for whatever writes the text, and what it holds is exactly what is on screen. So I write one DocumentListener class and use it for both rows.

Documents have one trap. JTextField.setText on an existing text does not arrive as a single event: the old text is removed first and the new text is inserted after that. If I treated every event as a change, the empty moment in between would be taken for a reading, and each refresh would look like two changes. So removeUpdate deliberately does nothing and only insertUpdate compares the text. The same choice covers a field that is blanked and then given its old value again: no time is stamped, because the last real reading is still the one remembered.

The comparison itself is against lastReading, which the listener takes from the field when it is created. Suppose the audio rate field shows "48 kHz" and is set to "48 kHz" again. Today the operator sees "48 kHz" before and after, and with the new listener the time label also stays as it was, because the inserted text equals lastReading. That matters if values are refreshed periodically, which is probably the case for a monitor; without the check the label would just be a clock.

Now suppose the same field goes from "48 kHz" to "96 kHz" at 14:03:27 on 2 May 2024. Today the screen ends up with "96 kHz" and nothing else. With the listener the label next to it reads "14:03:27", and its tooltip reads "Changed 2024-05-02 14:03:27, was 48 kHz". The date is there because a time of day alone becomes ambiguous once the screen has been open past midnight. If a field ever goes back to "--", that is stamped too, which I think is right, since losing a reading is a change the operator cares about.

Order matters in jbInit. I create the listeners after both associateReadOnlyField calls, so any text the factory may set while linking becomes the starting reading and is not stamped as a change. Until something different arrives the labels are empty and carry no tooltip, which is an honest picture: no change has been seen yet. The first reading that replaces "--" does get a time, with "--" as the previous value.

The owning tab pane calls setAudioRateVisibility with TYPE_1 and with TYPE_2, and I leave that method and both constants alone. According to the class comment it pushes a value into the audio rate combo. If the field follows the combo, as the association suggests, such a push will be stamped when it alters the shown text. I accept that: the label says when the display changed, not who changed it.

On layout, both fields start at x 155 and are 120 wide, so they end at 275. I place the time labels at x 280 with a width of 58, inside the 343-pixel panel and clear of the fields, so it does not matter in which order they are added. Their y positions of 41 and 81 with a height of 17 centre them on the 23-pixel fields at 38 and 78. Eight characters should fit at usual font sizes, but the look and feel in use has to be checked by eye.

A test can drive the text fields directly, since they are package-private, as are the new labels. It should pin down that both labels start empty, that a different text gives a time in the right row only, that the tooltip ends with the previous reading, and that writing the same text again leaves label and tooltip untouched. Blanking a field and restoring its old text should also leave them untouched. To prove the repeat case without waiting for the clock, the test can put a marker text in the label first and check that it survives.

@@ -2,7 +2,8 @@
  * Lays out one titled group holding two monitor combos, input audio rate and data type. Each combo
  * has a label and a read-only text field placed at almost the same spot, and every position is an
  * absolute bound. jbInit builds this layout once, from the constructor. The owning tab pane then
- * calls setAudioRateVisibility to push a value into the audio rate combo.
+ * calls setAudioRateVisibility to push a value into the audio rate combo. A small label to the right
+ * of each field gives the time at which the shown reading last changed.
  */
 package com.quasaria.configviews.monitor.DAAESUBConfig;
 
@@ -15,10 +16,15 @@
 
 import java.awt.Color;
 import java.awt.Rectangle;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 @SuppressWarnings("serial")
 public class MonitorSettings extends QuasariaPanel {
@@ -36,6 +42,8 @@
    	QuasariaLabel label_non_PCMData_Monitor_Monitor_DAAESUB_ComboBox = new QuasariaLabel(non_PCMData_Monitor_Monitor_DAAESUB_ComboBox1);
    	JTextField audiorateTextField = new JTextField();
    	JTextField nonPCMTextField = new JTextField();
+   	JLabel audiorateChangeLabel = new JLabel();
+   	JLabel nonPCMChangeLabel = new JLabel();
     public MonitorSettings() {
         try {
             jbInit();
@@ -63,6 +71,10 @@
     	audiorateTextField.setBounds(new Rectangle(155, 38, 120, 23));
     	nonPCMTextField.setText("--");
     	nonPCMTextField.setBounds(new Rectangle(155, 78, 120, 23));
+    	// The change times sit between the fields, which end at x 275, and the right edge of the
+    	// 343-pixel panel.
+    	audiorateChangeLabel.setBounds(new Rectangle(280, 41, 58, 17));
+    	nonPCMChangeLabel.setBounds(new Rectangle(280, 81, 58, 17));
     	
         titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(165, 163, 151)),"Monitor Settings");
         // With a null layout, every child depends on the setBounds calls here. A child added
@@ -96,6 +108,51 @@
         // third argument in both calls.
         QuasariaReadOnlyFieldFactory.associateReadOnlyField(audiorateTextField, input_Audio_Rate_Monitor_Monitor_DAAESUB_ComboBox1, null);
         QuasariaReadOnlyFieldFactory.associateReadOnlyField(nonPCMTextField, non_PCMData_Monitor_Monitor_DAAESUB_ComboBox1, null);
+
+        // Attached after the association, so that a text set while linking is the starting reading
+        // and not a change.
+        monitorPanel.add(audiorateChangeLabel,null);
+        monitorPanel.add(nonPCMChangeLabel,null);
+        audiorateTextField.getDocument().addDocumentListener(new ReadingChangeListener(audiorateTextField, audiorateChangeLabel));
+        nonPCMTextField.getDocument().addDocumentListener(new ReadingChangeListener(nonPCMTextField, nonPCMChangeLabel));
+    }
+
+    /**
+     * Stamps a label with the current time when the reading in a text field becomes a different
+     * one. The label's tooltip gives the full date and the previous reading.
+     */
+    private static class ReadingChangeListener implements DocumentListener {
+        private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+        private final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        private final JTextField readingField;
+        private final JLabel changeLabel;
+        private String lastReading;
+
+        ReadingChangeListener(JTextField readingField, JLabel changeLabel) {
+            this.readingField = readingField;
+            this.changeLabel = changeLabel;
+            this.lastReading = readingField.getText();
+        }
+
+        public void insertUpdate(DocumentEvent e) {
+            String reading = readingField.getText();
+            if (reading.equals(lastReading)) {
+                return;
+            }
+            Date now = new Date();
+            changeLabel.setText(timeFormat.format(now));
+            changeLabel.setToolTipText("Changed " + dateTimeFormat.format(now) + ", was " + lastReading);
+            lastReading = reading;
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            // setText removes the old text before it inserts the new one. The empty text in
+            // between is not a reading.
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            // Attribute changes do not alter the reading.
+        }
     }
 
 }
